On the QR login screen, a code that has already been scanned still looks exactly like a fresh one; only the status line under it changes. If the wrong device or account scanned it, the user has no way to start over: the screen offers a refresh only once the code has failed or run out. Make the code itself show that it has been scanned or that login is under way, and let the user ask for a new code while the current one is still valid. That option must not be offered once login has been confirmed and is completing.

The screen keeps its state in a handful of remembered values: the failure flag, the status text, the bitmap, the ticket and the seconds left. Nothing records how far the current ticket has got. The polling loop knows, because it tells ready, cancelled, expired and scanned apart, but for a scan all it does is write a sentence into `statusText`. The picture is drawn from `bitmap` and `failed` alone, so it cannot react.

That leaves two gaps with one cause. After a scan the full-strength code is still on display and invites another scan, although what the user has to do now is confirm on the other device. And if the scan came from the wrong account, the only refresh wording in the box belongs to the failed branch. With 110 seconds on the countdown, the user either waits them out or leaves the screen and comes back.

Deriving the stage from `statusText` would be the smallest step, but comparing display strings is fragile, since any rewording would silently break the picture. A second boolean next to `failed` would cover the scan but not the login that follows, and that phase needs different treatment. I prefer a small private enum with three values, waiting, scanned and confirmed, each carrying the label to put over the code, or null where there is none.

The stage belongs to one ticket, so it has to start again whenever the ticket changes. `refresh` hands its states to `qrLoginRefresh` together with `::refreshQrLogin`, whose parameter list that helper probably relies on, so passing one more state through would reach beyond this screen. Keying `remember` on `ticket.value` gives the reset for free: a new ticket gets a new stage that begins at `Waiting`, and neither function changes shape.

In the loop, the ready branch sets `Confirmed` before it calls `qrComplete`, the scanned branch sets `Scanned`, and the fallback branch sets `Waiting`, so an answer that no longer reports a scan brings the code back at full strength. The status sentences stay as they are. The cancelled and expired branches need nothing, because they raise `failed`, and the failed branch of the box comes first and hides the code anyway.

Renewing a live code brings a race that matters more than before. A status request for the old ticket can be in flight when the user asks for a new one. The loop is probably cancelled once the ticket changes, but that happens on recomposition, and an answer landing just before it could still mark the screen as failed on behalf of a ticket nobody wants any more. Comparing `ticket.value` with `t` right after the answer arrives closes that window, and it costs one line.

The confirmed phase is the one moment when renewal must be unavailable. `qrComplete` runs inside `runCatching`, and that also catches the cancellation a changed ticket would probably cause, so the user would see "登录失败，点击刷新" for a login they had just approved. The action therefore draws nothing in `Confirmed`. The click handler checks the stage again inside the launched coroutine, because a tap can be queued just before the stage moves on.

Take an answer with `scanned` true and `ready` false. At present the line reads "已扫码，请在另一台设备上确认" below an unchanged 224 dp code, and below it there are only the countdown and the hint card. With the stage in place the same line appears, the code fades to an alpha of 0.12 under the label "已扫码", and "扫错了？换一张二维码" sits below the countdown. For an answer with `ready` true, the label is "正在登录…" and the renewal text is gone. While nobody has scanned, the code looks as it does today and the only addition is "换一张二维码".

The fade is a visual cue and not a promise that no camera can read the code. Renewing also does not tell the server to drop the old ticket; this screen merely stops following it, and it presumably lapses by its own expiry. Whether the service limits how often tickets can be requested still has to be checked, since users can now ask sooner. I leave the action inside the existing condition on `failed` and `ticket`, so it never competes with the failed state's own refresh or shows up while a code is loading.

A test should drive the screen with a fake state and pin four things: a scanned answer shows the label and keeps the renewal available, a ready answer hides the renewal while completion is pending, renewing after a scan brings up the new code without any label, and a late cancelled answer for the replaced ticket does not put the screen into its failed state. The last one deserves the most care, as it depends on holding back the status answer until after the tap.

@@ -73,6 +73,8 @@
     val bitmap = remember { mutableStateOf<Bitmap?>(null) }
     val ticket = remember { mutableStateOf<String?>(null) }
     val secondsLeft = remember { mutableIntStateOf(0) }
+    // Keyed on the ticket, so every new code starts out unscanned.
+    val stage = remember(ticket.value) { mutableStateOf(QrStage.Waiting) }
     val scope = rememberCoroutineScope()
     val refresh: suspend () -> Unit = {
         qrLoginRefresh(state, dark, failed, statusText, bitmap, ticket, secondsLeft, ::refreshQrLogin)
@@ -92,8 +94,11 @@
         while (true) {
             delay(2000)
             val s = state.qrStatus(t) ?: continue
+            // The user may have asked for a new code while this answer was on its way.
+            if (ticket.value != t) return@LaunchedEffect
             when {
                 s.ready -> {
+                    stage.value = QrStage.Confirmed
                     statusText.value = "已确认，正在登录…"
                     runCatching { state.qrComplete(t) }
                         .onFailure { failed.value = true; statusText.value = "登录失败，点击刷新" }
@@ -104,8 +109,14 @@
                     statusText.value = if (s.status == "cancelled") "已取消，点击刷新" else "二维码已过期，点击刷新"
                     return@LaunchedEffect
                 }
-                s.scanned -> statusText.value = "已扫码，请在另一台设备上确认"
-                else -> statusText.value = "请使用另一台已登录的设备扫码"
+                s.scanned -> {
+                    stage.value = QrStage.Scanned
+                    statusText.value = "已扫码，请在另一台设备上确认"
+                }
+                else -> {
+                    stage.value = QrStage.Waiting
+                    statusText.value = "请使用另一台已登录的设备扫码"
+                }
             }
         }
     }
@@ -130,7 +141,7 @@
             val b = bitmap.value
             when {
                 failed.value -> Text("点击刷新", fontSize = 15.sp, color = MiuixTheme.colorScheme.primary)
-                b != null -> Image(b.asImageBitmap(), contentDescription = "登录二维码", modifier = Modifier.size(224.dp))
+                b != null -> QrCodeFace(b, stage.value)
                 else -> MiuixLoading(size = 28.dp)
             }
         }
@@ -138,10 +149,50 @@
         Text(statusText.value, fontSize = 15.sp, color = MiuixTheme.colorScheme.onBackground)
         if (!failed.value && ticket.value != null) {
             Text("${secondsLeft.intValue} 秒后过期", fontSize = 12.sp, color = MiuixTheme.colorScheme.onSurfaceVariantSummary)
+            // Checked again on launch: a login that is completing must not lose its ticket.
+            QrRenewAction(stage.value) { scope.launch { if (stage.value != QrStage.Confirmed) refresh() } }
         }
         Spacer(Modifier.height(20.dp))
         Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp), cornerRadius = 16.dp, insideMargin = PaddingValues(14.dp), content = qrHintText)
     }
+}
+
+/** 当前票据的进度；[label] 盖在二维码上，未扫码时为空。 */
+private enum class QrStage(val label: String?) {
+    Waiting(null),
+    Scanned("已扫码"),
+    Confirmed("正在登录…"),
+}
+
+/** 二维码本体；被扫过之后淡出，并在上面标出进度。 */
+@Composable
+private fun QrCodeFace(code: Bitmap, stage: QrStage) {
+    Box(contentAlignment = Alignment.Center) {
+        Image(
+            code.asImageBitmap(),
+            contentDescription = "登录二维码",
+            modifier = Modifier.size(224.dp),
+            alpha = if (stage == QrStage.Waiting) 1f else 0.12f,
+        )
+        if (stage.label != null) {
+            Text(stage.label, fontSize = 18.sp, fontWeight = FontWeight.SemiBold, color = MiuixTheme.colorScheme.primary)
+        }
+    }
+}
+
+/** 二维码仍有效时换一张的入口；确认登录后不再显示。 */
+@Composable
+private fun QrRenewAction(stage: QrStage, onRenew: () -> Unit) {
+    if (stage == QrStage.Confirmed) return
+    Text(
+        text = if (stage == QrStage.Scanned) "扫错了？换一张二维码" else "换一张二维码",
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClick = onRenew)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = MiuixTheme.colorScheme.primary,
+        fontSize = 13.sp,
+    )
 }
 
 /** 取一张新票据并画出二维码；失败时进入可点击刷新的失败态。 */
